SwitchInvoker.invoke has grown hard to follow. The `when` should read as a table from kind to action, but shader creation, sending a remote action's intent, writing saved state, the snapshot notification loop, the total duration update and the inset update are all spelled out inside it. The intent case even repeats its cancellation handling for each API level. Please make these six actions readable on their own, with the cancellation handling stated once, leaving the other kinds as they are. Every kind must keep its current result, side effects and exceptions, so no caller notices anything.

The class is meant to be a dispatcher: an integer kind selects an action and the payload is cast to what that action needs. For the simple kinds the `when` shows exactly that. For six of them the branch is the whole implementation, so the table is broken up by nested conditions, a loop, a lock and three try blocks. To find out what a kind maps to, I have to scroll past code that belongs to some other kind.

Kind 12 is the worst case. It holds a do/while, a synchronized block, a flag check, a try/finally and an indexed loop, all inside a `when` branch inside `invoke`. The rule that matters, that the lock covers one pass and that `drainChanges` runs outside it, is hard to pick out because the walk over the scope maps sits in the middle of the locking code.

Kind 8 has a different problem, which is duplication. The API level check is on the outside, and each side has its own try with its own `CanceledException` handler. Both handlers log the same tag and the same message. If somebody changes one of them, the other drifts silently, and the difference would only show on devices on the other side of API 34.

I want each of the six branches to become a single line that casts the payload and hands it to a private function of the class with a typed parameter. The cast stays in the `when`, next to the kind. That keeps the pairing of kind and payload type visible in one place, and a mismatched pair still fails while the function runs, at the cast, before any of the action's work begins.

The alternative would be a class per action, or a sealed hierarchy in place of the integer. That would be a nicer design from scratch, but the constructor takes an `Int` and an untyped payload, and other code builds instances that way: `UpdateInstaller` passes 14 with itself, and `BookerPanelContent` passes 29 with a view model. Changing that contract touches every caller for a problem that lives entirely within `invoke`. Private functions solve the reading problem and leave the constructor and both fields alone.

For the intent, I put one try around the version check. That is only safe if the try covers the same calls as before, and it does: on API 34 and up, building the options bundle is already inside the existing try, and so is the send. On API 33 a cancelled intent goes through the plain `send()`, is logged under `TextClassification` and yields `Unit`; on API 34 it goes through the send with a bundle, and the same log line and `Unit` follow. Both are true of the present branch and of the merged form.

The return values need care, because `invoke` returns `Any?` and four of these branches end in an explicit `Unit`: the intent, the notifications, the duration and the insets. A Kotlin function with a block body and no declared type returns `Unit`, so calling it as the branch expression gives the same object, and the trailing line is no longer needed. The shader and saved state actions do return something, so they declare it. The bundle one can say `Bundle?`, which needs an import. The shader one says `Any?`, the same type `invoke` exposes, since I would rather not guess at the declared return type of `createShader`.

The shader branch reads the size state separately for the NaN check, the empty check and the shader itself, and its comment describes that as intended. It is tempting to read the value once into a local while I am there. I leave the three reads as they are, because a single read would change which value the shader gets if the state moves in between. A size whose packed value is 9205357640488583168 still gives null, and any non-empty specified size still reaches `createShader`.

For saved state, the nested if/else turns into an early return when there is no writer. The rest is the same sequence: create a bundle, let the writer fill it, and return it only if something was put in. With a writer that adds nothing, the old branch takes the else of the inner condition and gives null, and the new function gives null from the `isEmpty` check. With one key written, both give that bundle.

For the notifications I split the work in two. One function owns the lock, the `sendingNotifications` flag and the drain loop; the other walks the scope maps, calls `onChanged` for each invalidated scope and clears the set. The second must only run under the lock with the flag set, so I state that above it. The flag is still reset in a finally, so a callback that throws leaves it false, and the exception still leaves the loop without a further drain. A nested call made while a pass is running still skips the pass and goes on to `drainChanges`.

The total duration keeps its truncation. With a transition whose duration state holds 1500.7, the present code stores 1500 and so does the new expression; without a transition both store 0. I use a safe call with `let` on the transition only, and keep the cast to `Number` strict. Extending the safe call to the duration value would quietly turn a null there into 0, whereas today the cast fails. That would be a change of behaviour hidden in a tidy-up, so I avoid it.

The inset update becomes shorter the same way. The config is read once, stored on the node, and the values are derived from it in start, top, end, bottom order, or set to null when the config is missing. Order matters because the `InsetValues` arguments are positional, so I keep the comment that says so. A config with start 1, top 2, end 3 and bottom 4 yields values in that same order before and after.

No kind number moves, and the `else` branch stays last with its `FlagSetter` cast, so 29 from the panel content keeps landing there. The comment at the top of the file remains true, but I add a sentence saying that the longer actions sit in private functions below `invoke`, so a reader knows where to look. The explanations inside the old branches move along with the code they explain.

What a test should pin down is equality of outcomes rather than the new structure. The useful cases are a cancelled intent on API 33 and API 34, each returning `Unit` without throwing; a missing writer, an empty writer and a writer with one key; a 1500.7 duration and a missing transition; and inset values with and without a config. For the notifications, I would check that an `onChanged` that throws leaves `sendingNotifications` false, and that a nested invocation does not start a second pass. A payload of the wrong type for kind 12 should still raise `ClassCastException` from `invoke`.

@@ -4,7 +4,8 @@
  * type its kind expects, so a mismatched pair fails with ClassCastException only when the function
  * runs, not when it is built. Some kinds return a computed value, others mutate the payload and
  * return Unit or true. Any kind outside 0 through 28, negative ones included, falls to the last
- * branch. No state is kept between calls beyond the two constructor fields.
+ * branch. No state is kept between calls beyond the two constructor fields. The longer actions are
+ * private functions below invoke, each taking its payload already cast.
  */
 package app.ui
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.app.RemoteAction
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
@@ -79,43 +81,13 @@
     2 -> OffsetTracker(payload as MotionSource, 0.0f)
     3 -> PackedSize((payload as SizeProvider).packedSize())
     4 -> (payload as ViewModelStoreOwner).savedStateHandlesVM
-    5 -> {
-      // The size state is read again for each check and for the shader, so the shader uses the
-      // value seen at that moment.
-      val span = payload as ShaderBrushSpan
-      // 0x7FC000007FC00000 is the packed value of a size whose dimensions are both NaN (unspecified)
-      if (span.sizeState.value.packedValue == 9205357640488583168L || span.sizeState.value.isEmpty()) {
-        null
-      } else {
-        span.shaderBrush.createShader(span.sizeState.value)
-      }
-    }
+    5 -> createSpanShader(payload as ShaderBrushSpan)
     6 -> (payload as ContentOwner).currentContent()
     7 -> {
       (payload as ResourceHandle).close()
       Unit
     }
-    8 -> {
-      val actionIntent = (payload as RemoteAction).actionIntent
-      // From API 34 the intent is sent with an options bundle built from
-      // ActivityOptions.makeBasic() and passed through CompatApi.withBackgroundStartMode.
-      if (Build.VERSION.SDK_INT >= 34) {
-        try {
-          actionIntent.send(CompatApi.withBackgroundStartMode(ActivityOptions.makeBasic())
-            .toBundle())
-        } catch (ex: PendingIntent.CanceledException) {
-          Log.e("TextClassification", "error sending pendingIntent: $actionIntent error: $ex")
-        }
-      } else {
-        // Below API 34 a CanceledException is also only logged.
-        try {
-          actionIntent.send()
-        } catch (ex: PendingIntent.CanceledException) {
-          Log.e("TextClassification", "error sending pendingIntent: $actionIntent error: $ex")
-        }
-      }
-      Unit
-    }
+    8 -> sendActionIntent(payload as RemoteAction)
 
     9 -> {
       val node = payload as ObserverNode
@@ -137,47 +109,8 @@
       saver.save(holder, value)
     }
 
-    11 -> {
-      val writer = (payload as SaveableStateOwner).stateWriter
-      if (writer != null) {
-        val bundle = bundleOf()
-        writer.writeTo(bundle)
-        // A writer that adds nothing produces null rather than an empty Bundle, and a missing
-        // writer also gives null.
-        if (!bundle.isEmpty) bundle else null
-      } else {
-        null
-      }
-    }
-    12 -> {
-      val observer = payload as SnapshotObserver
-      // The lock is held only for one notification pass; the loop repeats while drainChanges
-      // reports more work. A call made while notifications are already being sent skips the pass
-      // but still drains.
-      do {
-        synchronized(observer.lock) {
-          if (!observer.sendingNotifications) {
-            observer.sendingNotifications = true
-            try {
-              val scopeMaps = observer.scopeMaps
-              val content = scopeMaps.content
-              val size = scopeMaps.size
-              for (i in 0 until size) {
-                val scopeMap = content[i] as ObservedScopeMap
-                val invalidated = scopeMap.invalidated
-                val onChanged = scopeMap.onChanged
-                // notify every invalidated scope, then forget them
-                invalidated.forEach { onChanged(it) }
-                invalidated.clear()
-              }
-            } finally {
-              observer.sendingNotifications = false
-            }
-          }
-        }
-      } while (observer.drainChanges())
-      Unit
-    }
+    11 -> writeSavedState(payload as SaveableStateOwner)
+    12 -> sendNotifications(payload as SnapshotObserver)
 
     13 -> (payload as Array<Any?>).iterator()
     14 -> (payload as UpdateInstaller).client.newBuilder()
@@ -208,18 +141,7 @@
       true
     }
     19 -> AnimationValues.from((payload as ValueStream).current())
-    20 -> {
-      val state = payload as SeekableState
-      val transition = state.transition
-      // Number.toLong truncates, so a duration state holding 1500.7 gives 1500; without a
-      // transition the total is 0.
-      state.totalDuration = if (transition != null) {
-        (transition.totalDurationState.value as Number).toLong()
-      } else {
-        0L
-      }
-      Unit
-    }
+    20 -> updateTotalDuration(payload as SeekableState)
 
     21 -> {
       val entryState = (payload as NavBackStackEntry).impl
@@ -250,25 +172,7 @@
 
     // Only the first element is used; an empty list throws IndexOutOfBoundsException.
     23 -> ((payload as ArrayList<*>)[0] as ElementLink).target.source.resolve()
-    24 -> {
-      val node = payload as InsetNode
-      // A missing config clears both the stored config and the derived values, keeping them
-      // consistent.
-      val config = node.currentValueOf(LocalInsetConfig) as InsetConfig?
-      node.config = config
-      node.values = if (config != null) {
-        // Values are copied from the config in start, top, end, bottom order.
-        InsetValues(
-          config.start,
-          config.top,
-          config.end,
-          config.bottom
-        )
-      } else {
-        null
-      }
-      Unit
-    }
+    24 -> applyInsetConfig(payload as InsetNode)
 
     // The float is returned as a boxed Any.
     25 -> payload as Float
@@ -288,4 +192,89 @@
       Unit
     }
   }
+
+  private fun createSpanShader(span: ShaderBrushSpan): Any? {
+    // The size state is read again for each check and for the shader, so the shader uses the
+    // value seen at that moment.
+    // 0x7FC000007FC00000 is the packed value of a size whose dimensions are both NaN (unspecified)
+    if (span.sizeState.value.packedValue == 9205357640488583168L || span.sizeState.value.isEmpty()) {
+      return null
+    }
+    return span.shaderBrush.createShader(span.sizeState.value)
+  }
+
+  private fun sendActionIntent(action: RemoteAction) {
+    val actionIntent = action.actionIntent
+    // A CanceledException is only logged, whatever the API level.
+    try {
+      // From API 34 the intent is sent with an options bundle built from
+      // ActivityOptions.makeBasic() and passed through CompatApi.withBackgroundStartMode.
+      if (Build.VERSION.SDK_INT >= 34) {
+        actionIntent.send(CompatApi.withBackgroundStartMode(ActivityOptions.makeBasic())
+          .toBundle())
+      } else {
+        actionIntent.send()
+      }
+    } catch (ex: PendingIntent.CanceledException) {
+      Log.e("TextClassification", "error sending pendingIntent: $actionIntent error: $ex")
+    }
+  }
+
+  private fun writeSavedState(owner: SaveableStateOwner): Bundle? {
+    // A writer that adds nothing produces null rather than an empty Bundle, and a missing
+    // writer also gives null.
+    val writer = owner.stateWriter ?: return null
+    val bundle = bundleOf()
+    writer.writeTo(bundle)
+    return if (!bundle.isEmpty) bundle else null
+  }
+
+  private fun sendNotifications(observer: SnapshotObserver) {
+    // The lock is held only for one notification pass; the loop repeats while drainChanges
+    // reports more work. A call made while notifications are already being sent skips the pass
+    // but still drains.
+    do {
+      synchronized(observer.lock) {
+        if (!observer.sendingNotifications) {
+          observer.sendingNotifications = true
+          try {
+            notifyInvalidatedScopes(observer)
+          } finally {
+            observer.sendingNotifications = false
+          }
+        }
+      }
+    } while (observer.drainChanges())
+  }
+
+  // Must run under the observer's lock with sendingNotifications set.
+  private fun notifyInvalidatedScopes(observer: SnapshotObserver) {
+    val scopeMaps = observer.scopeMaps
+    val content = scopeMaps.content
+    val size = scopeMaps.size
+    for (i in 0 until size) {
+      val scopeMap = content[i] as ObservedScopeMap
+      val invalidated = scopeMap.invalidated
+      val onChanged = scopeMap.onChanged
+      // notify every invalidated scope, then forget them
+      invalidated.forEach { onChanged(it) }
+      invalidated.clear()
+    }
+  }
+
+  private fun updateTotalDuration(state: SeekableState) {
+    // Number.toLong truncates, so a duration state holding 1500.7 gives 1500; without a
+    // transition the total is 0.
+    state.totalDuration =
+      state.transition?.let { (it.totalDurationState.value as Number).toLong() } ?: 0L
+  }
+
+  private fun applyInsetConfig(node: InsetNode) {
+    // A missing config clears both the stored config and the derived values, keeping them
+    // consistent.
+    val config = node.currentValueOf(LocalInsetConfig) as InsetConfig?
+    node.config = config
+    // Values are copied from the config in start, top, end, bottom order.
+    node.values = config?.let { InsetValues(it.start, it.top, it.end, it.bottom) }
+  }
 }
